Generating the next occurrence of a repeating task is fragile when the user's node holds keys that don't fit the expected pattern. Any key that merely contains the userId is counted, so one user's id can pick up another's numbers (user "u1" matching "u12_9"). A key whose tail after the last underscore isn't a number crashes the handler, so nothing is saved and the user gets no message. Numbers also pile up across repeated snapshot deliveries. Only keys that are really this user's numbered tasks should count, anything else should be ignored, and each snapshot should be judged on its own.

Today `b` walks every child of the snapshot and gets its key. For each key that `StringsKt.contains(key, userId, false)` accepts, it takes the text after the last underscore and calls `Integer.parseInt` on it. The result goes into `taskNumbers`. The new id is then `userId + "_" + (max + 1)`, or `userId + "_1"` when nothing was collected. The id this listener builds is always the userId, an underscore and a number, so that is probably the shape the existing task keys share.

The trouble is the substring test. `contains` accepts any key in which the userId appears anywhere. If user ids can be prefixes of one another, a key belonging to someone else passes the filter. Take userId "u1" with children "u1_2", "u12_9" and "u1_5". All three contain "u1", so `taskNumbers` becomes 2, 9 and 5, the max is 9, and the repeated task is saved as "u1_10". The right answer is "u1_6". Skipping numbers is not fatal in itself. But the id now depends on unrelated data, and the gap grows with other users' activity.

The second weakness is the parse. Suppose a matching key has a non-numeric tail, say "u1_draft". Its suffix is "draft" and `parseInt` throws `NumberFormatException`. Because this happens inside the value callback, `b` stops before the `TaskItem` is built and before `dbReference.i(taskId).k(task)` is called. The edit screen shows neither the success nor the failure message, and the next occurrence is silently lost. The same happens when a key ends in an underscore, because the suffix is then the empty string. It also happens when the digits overflow an int. `parseInt` also accepts a leading sign, so "u1_-3" would be taken as -3. That is harmless for the max, but it is not a task number anyone meant.

Third, `taskNumbers` is created once in the constructor and never emptied, and the field comment already admits that. If `b` runs more than once for the same listener, numbers from an earlier snapshot stay in the list. If a task was removed between deliveries, its stale number can still win the max. Each call should judge only the snapshot it is handed.

I want a single rule for which keys count. A key counts when it starts with the userId followed by an underscore, and the text after its last underscore is a non-empty run of ASCII digits that fits in an int. Every other key is skipped. Requiring the underscore right after the userId is what separates "u1_2" from "u12_9". The "u12_9" key starts with "u1" but not with "u1_". I keep "text after the last underscore" as the number source, as the current comment describes. That means a userId that itself contains underscores still works. For "a_b" and key "a_b_4", the prefix "a_b_" matches and the suffix is "4".

I put this check in a small private static method that returns the number, or null when the key does not qualify. I prefer this to widening the inline block with more nested conditions and a try/catch. The loop body then reads as "parse, and add if present", and the method can carry its own examples in a comment. It stays private, so nothing outside the class sees a new name. `taskNumbers`, `taskId` and the constructor keep their shapes, so the construction of this listener in the edit flow compiles and behaves as before.

I check the digits explicitly before calling `parseInt` rather than relying on the exception alone. `parseInt` would accept "+5" and "-3", and I want only plain non-negative numbers. After the digit check, the only way `parseInt` can still throw is overflow from too many digits. I catch `NumberFormatException` for that case and treat it as "not a task key". The check uses `'0'` to `'9'` rather than `Character.isDigit`, because the latter admits non-ASCII digits that have no place in these keys. The prefix ends with an underscore, so the last underscore in a matching key always sits at or after the prefix's end. The suffix therefore never reaches back into the userId.

I deliberately leave the null checks on the key and on `activity.userId` where they are. A child without a key, or an activity without a userId, still throws as before. This task is about keys that exist but have an unexpected shape, not about missing state. I also keep the `userId` lookup inside the loop, so an empty snapshot with a null userId behaves exactly as it does now. The `StringsKt` import stays even though the loop no longer calls `contains` or `getLastIndex`.

Clearing `taskNumbers` at the top of `b` fixes the accumulation. It makes the field a per-call scratch list, which is how the rest of `b` already treats it. The field's doc comment says numbers are collected across calls because nothing clears it. That becomes false, so I rewrite it. The header comment says keys are picked when they "contain the activity's userId" and does not mention skipping. I rewrite that sentence to state the prefix rule and the skip behaviour.

With the new lines, the first example gives "u1_6": "u1_2" and "u1_5" qualify and "u12_9" is skipped. For children "u1_3" and "u1_draft", the present code throws on "draft" and saves nothing. The new code skips "u1_draft", collects 3 and saves "u1_4" with the success message. A snapshot holding only "u1_" or "u1_99999999999" now leads to "u1_1" instead of an exception. The first has an empty suffix and the second overflows an int.

Other behaviour stays as it is. The `TaskItem` arguments, the "not started" state string, the save call, the two-second delay before starting `intent`, and both messages are unchanged. An empty `taskNumbers` still yields `userId + "_1"`, and a non-empty one still yields the max plus one.

A test should pin down a few cases. A prefix-colliding userId ("u1" against "u12_9") must not count. Non-numeric, empty, signed and overflowing suffixes must all be skipped without throwing. A userId containing underscores must still resolve its own numbers. Calling `b` twice on the same listener, with a smaller second snapshot, must compute the id from the second snapshot only.

@@ -1,8 +1,10 @@
 /*
  * Creates the next occurrence of a repeating task once the current one is finished. The method b
- * scans the children of dataSnapshot for keys that contain the activity's userId, parses each
- * key's suffix after the last underscore into taskNumbers, and picks one above the largest, or 1,
- * as the new taskId. It then builds a TaskItem from the finished task, a not-started state and the
+ * scans the children of dataSnapshot for keys that start with the activity's userId followed by an
+ * underscore, parses each such key's suffix after the last underscore into taskNumbers, and picks
+ * one above the largest, or 1, as the new taskId. Keys whose suffix is not a plain non-negative
+ * int are skipped, and taskNumbers starts empty on every call of b. It then builds a TaskItem from
+ * the finished task, a not-started state and the
  * given dueDate, and hands it to dbReference. Once the write finishes on the main thread, it shows
  * a message and, on success, opens the given intent after two seconds.
  */
@@ -43,7 +45,7 @@
     @Nullable
     public final Intent intent;
     /**
-     * Collects numbers across calls of b, since nothing clears it.
+     * Holds the task numbers found in the snapshot of the current call of b; b clears it first.
      */
     public List<Integer> taskNumbers;
     @Nullable
@@ -61,6 +63,9 @@
     public void b(b.h.d.o.a dataSnapshot) {
         Intrinsics.checkNotNullParameter(dataSnapshot, "dataSnapshot");
 
+        // Numbers from an earlier snapshot must not decide the id for this one.
+        this.taskNumbers.clear();
+
         b.h.d.o.a$a children = (b.h.d.o.a$a) dataSnapshot.a();
         for (b.h.d.o.a$a$a it = new b.h.d.o.a$a$a(children); it.hasNext();) {
             b.h.d.o.a data = (b.h.d.o.a) it.next();
@@ -72,20 +77,12 @@
             Intrinsics.checkNotNullExpressionValue(key, "data.key!!");
             String userId = activity.userId;
             Intrinsics.checkNotNull(userId);
-            if (StringsKt.contains(key, userId, false)) {
-                String key2 = data.b();
-                Intrinsics.checkNotNull(key2);
-                Intrinsics.checkNotNullExpressionValue(key2, "data.key!!");
-                String key3 = data.b();
-                Intrinsics.checkNotNull(key3);
-                Intrinsics.checkNotNullExpressionValue(key3, "data.key!!");
-                int lastIndex = StringsKt.getLastIndex(key3);
-                // Unlike AddTaskDataListener, this takes the text after the last underscore, so
-                // key "ab_c_7" gives 7. A suffix that is not an integer makes parseInt throw.
-                String substring = key2.substring(key3.lastIndexOf("_", lastIndex) + 1);
-                Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-                int taskP = Integer.parseInt(substring);
-                this.taskNumbers.add(Integer.valueOf(taskP));
+            // Unlike AddTaskDataListener, this takes the text after the last underscore, so key
+            // "ab_c_7" gives 7 for userId "ab". Keys of other users, such as "u12_3" for userId
+            // "u1", and keys whose suffix is not a plain non-negative int are skipped.
+            Integer taskP = parseTaskNumber(key, userId);
+            if (taskP != null) {
+                this.taskNumbers.add(taskP);
             }
         }
 
@@ -146,6 +143,37 @@
 
     }
 
+    /**
+     * Returns the task number that key carries for userId, or null when key does not start with
+     * userId followed by an underscore, or when the text after its last underscore is not a plain
+     * non-negative int. Example: for userId "u1", "u1_7" gives 7, while "u12_3", "u1_", "u1_x",
+     * "u1_-3" and "u1_99999999999" give null.
+     */
+    @Nullable
+    private static Integer parseTaskNumber(@NotNull String key, @NotNull String userId) {
+        String prefix = userId + "_";
+        if (!key.startsWith(prefix)) {
+            return null;
+        }
+        // The prefix ends with an underscore, so the suffix never reaches into userId.
+        String suffix = key.substring(key.lastIndexOf("_") + 1);
+        if (suffix.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(suffix));
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
+
     public EditTaskDataListener(@NotNull EditTask activity, @NotNull TaskItem task,
                                 @Nullable Long dueDate, @Nullable Intent intent) {
         this.activity = activity;
